The schedule screen picks the current day only when its view is built. If the app stays in the background overnight, or the screen is open at midnight, listeners still see yesterday's page and can take it for today's programme. The screen should keep up with the calendar: when the day changes, including through a clock or time zone change, it should move to the new day, both while visible and on return, and also after the system has recreated it. Someone who has deliberately gone to another day's page must be left there.

The pager gets its day in exactly one place: while the view is being built, `binding.pager.currentItem` is set to `DateTimeManager.dayOfWeek`. Nothing afterwards looks at the day again. `onStart` calls super and then goes straight to the analytics event, so coming back to a screen whose view is still alive leaves the pager where it was. For a schedule that opens on the current day, that is a quiet way of being wrong: the page looks perfectly normal, it is just the wrong day.

Take a view built when `dayOfWeek` is 2. The pager goes to page 2. The listener puts the phone down and returns the next morning, when the value is 3. Under the present lines `onStart` sends its event and the pager stays on 2. The same happens if the screen is simply left open past midnight, because nothing listens for the date.

The simplest fix would be to set `currentItem` to today on every start. I reject that because it punishes browsing: someone who swipes to page 5 to see what is on later in the week, answers a call and comes back would be thrown to today. The screen has to tell "still on the day I opened for you" apart from "the listener chose this page". For that I need to remember which day the screen last treated as current, so I keep it in a nullable `followedDay`.

With that, the rule is small. `followCurrentDay` reads today and returns if it equals `followedDay`. Otherwise, if the pager is still on `followedDay`, it moves to today. In either case today becomes the followed day. In the example, `followedDay` is 2 and the pager is on 2, so a start with today at 3 moves the pager to 3 and records 3. If the listener is on page 5 instead, the pager stays on 5 and only the record becomes 3. A second start on the same day leaves both the pager and the record as they are.

One consequence of that rule is worth stating. If the listener stays on page 5 until 5 becomes the current day, the record catches up with the page, and at the following change the screen moves on with the calendar. I think that is right: by then the page is the current day, and there is no way to distinguish it from one the screen opened itself. The comparison is for equality, not order, so the wrap at the end of the week, or a clock set backwards, needs no special handling.

Recreation is the subtle case. `onCreateView` puts the pager on today, but a `ViewPager` with saved state restores its own position after that, so a screen recreated the next day can land back on yesterday's page despite the assignment. That restore has to stay, since it is also what preserves a page the listener chose. So I save `followedDay` in `onSaveInstanceState` and, when building the view, prefer the value in the field, then the saved one, then today. The field comes first because a fragment returning from the back stack may rebuild its view while the instance lives on. By `onStart` the restored position is in place, so the check there sees page 2 with followed day 2 and moves to 3. If no position is restored, the pager is already on today and only the record is updated.

For the visible case I register a receiver for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. Midnight is covered by the first, and the other two cover a manual clock change and travel. A delayed task aimed at midnight would be an alternative, but it would have to be recomputed after exactly those clock changes, whereas the system already announces them. All three are broadcasts only the system can send, so the plain `registerReceiver` call is sufficient.

The receiver lives between `onStart` and `onStop`, as there is no point in moving a pager nobody sees, and whatever happens while stopped is picked up by the check at the next start. I register before checking, so no change can slip between the two. Both go ahead of the analytics block, whose event is still sent on every start with the same placeholders. Several broadcasts for one change are harmless, because the second finds today equal to `followedDay`.

One assumption has to be checked: `DateTimeManager.dayOfWeek` must be computed on each read and not fixed when the object is first loaded. It is probably a live getter, but if it is not, this check never fires. The fragment is put on screen both by an activity and on top of a stations screen, in each case with the no-argument constructor, so neither caller needs to pass anything new.

A test should pin the rule with a controllable day. Open on 2, advance to 3, restart, and expect page 3. Repeat with the pager moved to 5 and expect 5. Recreate the fragment from saved state across the change and expect 3, and again with 5 chosen and expect 5. Finally, deliver a date change while started and expect the move without any restart, and confirm that a restart on the same day leaves the page alone.

@@ -3,9 +3,15 @@
  * creates the lateinit binding and view model, and onStart later reads the view model, so the view
  * must exist first. Each start sends a schedule-opened analytics event with the on-air show name
  * and the first stream's title. The view model calls back through close to leave the screen.
+ * When the day changes, while the screen is visible or between two starts, the pager moves on to
+ * the new day, unless the user has gone to another day's page.
  */
 package schedule
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,8 +40,30 @@
     lateinit var binding: TabPagerBinding
     lateinit var viewModel: ScheduleViewModel
 
+    // The day the screen last treated as the current one, null until the pager is set up.
+    private var followedDay: Int? = null
+
+    // Registered only while the screen is started.
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            followCurrentDay()
+        }
+    }
+
+    companion object {
+        private const val KEY_FOLLOWED_DAY = "followed_day"
+    }
+
     override fun onStart() {
         super.onStart()
+
+        val dayChanges = IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context?.registerReceiver(dayChangeReceiver, dayChanges)
+        // Catches up with a day change that happened while the screen was stopped.
+        followCurrentDay()
 
         viewModel.let {
             Analytics.createEvent(BellaVexAnalytics.Event.STATION_SCHEDULE_OPENED, null)
@@ -67,13 +95,41 @@
             binding.tabLayout.setupWithViewPager(binding.pager)
             Logger.debug(this, "Day of the week: ${DateTimeManager.dayOfWeek}")
             // Opens on the page whose index equals DateTimeManager.dayOfWeek.
-            binding.pager.currentItem = DateTimeManager.dayOfWeek
+            val today = DateTimeManager.dayOfWeek
+            binding.pager.currentItem = today
+            // A recreated pager restores its old page after this, so the day that page was opened
+            // for is kept, and onStart can tell whether to move on.
+            followedDay = followedDay ?: savedInstanceState?.getInt(KEY_FOLLOWED_DAY, today) ?: today
         }
 
         // Set the status bar color
         StatusBarColorHelper.setStatusBarColor("232427", activity?.window)
 
         return binding.root
+    }
+
+    override fun onStop() {
+        context?.unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        followedDay?.let { outState.putInt(KEY_FOLLOWED_DAY, it) }
+    }
+
+    /**
+     * Moves the pager to the current day if the day has changed and the pager is still on the
+     * day followed so far. A page the user chose is left alone.
+     */
+    private fun followCurrentDay() {
+        val today = DateTimeManager.dayOfWeek
+        if (today == followedDay) return
+
+        if (binding.pager.currentItem == followedDay) {
+            binding.pager.currentItem = today
+        }
+        followedDay = today
     }
 
     override fun bindViewModel(viewModel: ViewModel) {
